flowOfResultWithSave turns every response body that reports a business failure into an error, and callers cannot say that certain business codes are expected. A code that only means "nothing new" therefore reaches the screen as a failure right after the cached data. Callers of flowOfResultWithSave, and of getResult directly, should be able to pass a check on the business code as the first argument, and bodies whose code passes should arrive as success. Such a body must never be handed to the save operation, so the stored data survives. Existing calls must compile and behave as they do now.

flowOfResultWithSave emits locally loaded data, runs the network call through getResult, emits whatever comes back, and passes the payload to saveOperation when the result is a Result2.Success. The decision about what counts as success sits in getResult. When a body is a BaseResponse and its isSuccessful flag is false, getResult builds an HttpResponseException from the body's code and resultMessage, attaches the raw request and returns Result2.fromException. Nothing in either signature lets the caller influence that decision.

That is too strict for codes that are unsuccessful in form but expected in practice. Suppose loadOperation returns a cached body, and the server then answers with HTTP success, isSuccessful false and code 1001, which this caller reads as "nothing new". Today the collector receives a success with the cached body and then an error built from code 1001. The caller has to recognise the code inside the error branch, and by then the response body itself is gone, because only its code and message went into the exception.

The check belongs in getResult, at the point where the unsuccessful body is still in hand. Mapping the error back to a success further down the flow would not work, since the typed body is no longer available there. Switching this builder to a call that throws on business failures would be a larger change: the retry stages after the block would begin to see exceptions that getResult currently turns into results, so the block could run again and emit the local value a second time. I keep getResult and its non-throwing contract.

The condition becomes body.isSuccessful.not() && predicate?.invoke(body.code) != true. Comparing with true handles both cases I care about: a null predicate and a predicate that returns false each keep the failure. The order matters as well, because the predicate is consulted only for bodies that report a failure. A normal successful body never reaches it, so a predicate cannot turn a success into an error.

Saving needs its own decision. If I only relaxed getResult, the accepted body with code 1001 would be a Result2.Success, and the existing type check would hand it straight to saveOperation. A body that reports a business failure probably carries little or no data, so storing it could overwrite a good cache with something empty. The save condition therefore also requires result.payload.isSuccessful. For calls without a predicate this adds no restriction, because getResult already returns an error for any BaseResponse whose flag is false.

With a predicate of { it == 1001 }, the same example now gives the cached success, then a second success holding the body with code 1001, and saveOperation is not called. If the server answers with code 2002 instead, the predicate returns false, and the collector gets the error it gets today. If the body is successful, it is emitted and saved as before, whatever the predicate would have said.

The shape of the parameter needs care. Both functions end in a lambda that callers probably pass in trailing position, so a new last parameter would capture that lambda. A defaulted first parameter would shift arguments passed by position, and a caller handing a function value to getResult would suddenly supply the predicate instead. Overloads with the predicate as a required first parameter avoid both problems: three arguments still select the old form of flowOfResultWithSave, one argument still selects the old form of getResult, and each old form delegates with null. The parameter stays nullable, so a caller that decides at run time can also pass null.

The two flowOfResultWithSave overloads now state their return type. At present the type is inferred from the expression body, and having one overload call another of the same name while both rely on inference invites a recursive type-checking error. Flow<Result2<T>> is the type that flow<Result2<T>> already yields here, so callers see no difference. It does require importing Flow.

One remaining edge is a predicate that throws. The check runs inside the try block of getResult, so the exception should come back as a Result2 error like any other failure in that function, and the new comment says so. The comment above the business-failure branch also has to change, since it says that such a body always becomes an error, which no longer holds when the predicate accepts the code.

Tests should pin down four cases for flowOfResultWithSave: an accepted code gives a success and no save, a rejected code gives an error and no save, a successful body is emitted and saved without the predicate being called, and the three-argument form still reports code 1001 as an error. For getResult, one test with an accepted code should check that the returned payload is the same body the call delivered, and another should check that the one-argument form still returns an error.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -104,7 +105,23 @@
  * emitted again. This builder uses getResult, which returns call failures as Result2.Error instead
  * of throwing.
  */
-fun <A, T : BaseResponse<A>> flowOfResultWithSave(loadOperation: suspend () -> T?, apiCaller: suspend () -> Response<T>, saveOperation: suspend (T) -> Unit) = flow<Result2<T>> {
+fun <A, T : BaseResponse<A>> flowOfResultWithSave(
+    loadOperation: suspend () -> T?,
+    apiCaller: suspend () -> Response<T>,
+    saveOperation: suspend (T) -> Unit
+): Flow<Result2<T>> = flowOfResultWithSave(null, loadOperation, apiCaller, saveOperation)
+
+/**
+ * Works like the overload without predicate, except that predicate can let chosen business codes
+ * through. When predicate returns true for an unsuccessful body's code, that body is emitted as a
+ * success, but it is never passed to saveOperation. A null predicate lets no code through.
+ */
+fun <A, T : BaseResponse<A>> flowOfResultWithSave(
+    predicate: ((Int) -> Boolean)?,
+    loadOperation: suspend () -> T?,
+    apiCaller: suspend () -> Response<T>,
+    saveOperation: suspend (T) -> Unit
+): Flow<Result2<T>> = flow<Result2<T>> {
     // A load that throws is treated as having no local data.
     val localData: T? = try {
         loadOperation()
@@ -118,9 +135,11 @@
         // emitting the cached value are ignored, and the network call still runs.
         if (e1 is CancellationException) throw e1
     }
-    val result = getResult { apiCaller() }
+    val result = getResult(predicate) { apiCaller() }
     emit(result)
-    if (result is Result2.Success) {
+    // A body that is a success only because predicate accepted its code still reports a business
+    // failure, so it must not replace the stored data.
+    if (result is Result2.Success && result.payload.isSuccessful) {
         saveOperation(result.payload)
     }
 }.retry(3) {
@@ -151,17 +170,28 @@
  * Never throws for a failed call: exceptions from caller and unsuccessful responses both come back
  * as Result2 errors.
  */
-suspend fun <T : Any> getResult(caller: suspend () -> Response<T>): Result2<T> {
+suspend fun <T : Any> getResult(caller: suspend () -> Response<T>): Result2<T> =
+    getResult(null, caller)
+
+/**
+ * Works like the overload without predicate, except that an unsuccessful body comes back as a
+ * success when predicate returns true for its code. Predicate is asked only about unsuccessful
+ * bodies, and an exception it throws comes back as a Result2 error too.
+ */
+suspend fun <T : Any> getResult(
+    predicate: ((Int) -> Boolean)?,
+    caller: suspend () -> Response<T>
+): Result2<T> {
     try {
         val response = caller()
         if (response.isSuccessful) {
             val body = response.body()
             return if (body != null) {
-                // A body can arrive with HTTP success and still report a business failure. That
-                // case becomes an error with the body's code and message, and the raw request
-                // attached.
+                // A body can arrive with HTTP success and still report a business failure. Unless
+                // predicate accepts the body's code, that case becomes an error with the body's
+                // code and message, and the raw request attached.
                 if (body is BaseResponse<*>) {
-                    if (body.isSuccessful.not()) {
+                    if (body.isSuccessful.not() && predicate?.invoke(body.code) != true) {
                         val exception = HttpResponseException(body.code, body.resultMessage)
                         exception.request = response.raw().request
                         return Result2.fromException(exception)
